If loading a playlist's tracks fails, the playlist screen stays as it was and never tries again on its own. Leaving the app and returning, or going back to the screen from another one, changes nothing. Returning to the screen after a failed track load should try the load again, without restarting one that is still running or refetching tracks that have already loaded.

The track load is started in exactly one place, inside the savedInstanceState == null branch of onCreate. That branch runs once per fresh fragment, so a failed load gets no second chance while the fragment lives. In showAudios, a Resource.Error is handed to the crash reporter and the view keeps what it showed before. If the very first load fails, there are probably no tracks on screen at all, and nothing the user does by leaving and returning triggers another attempt.

The right hook is onStart. It runs when the app returns to the foreground, when the fragment comes back from the back stack, and after a recreation, and in none of those cases can I count on the fresh branch of onCreate. Retrying straight from the error branch of showAudios would be tempting, but a permanent failure would then loop with no pause. Tying the retry to onStart limits it to one attempt per return. The view model already holds the latest outcome in audiosLiveData, so I can test that value for Resource.Error and need no extra flag in the fragment.

Take a user whose load failed and who switches apps and comes back. Today the latest value is still a Resource.Error and no job is launched. With the check in onStart, the same value leads to a new RefreshCoroutine for the same playlist id. If the latest value is a Resource.Success holding three tracks, the check is false and nothing is launched, as now. The same goes for Resource.Loading, so a slow first load is not cancelled and begun again just because the user looked away.

Both callers need the same steps: cancel the stored audiosJob if there is one, launch the refresh and store the new job. I move those steps into one private method, so a retry cannot run alongside an earlier job and a later start can still cancel it. The playlist refresh stays where it is, because this is about the tracks. Two comments need mending: the one in onCreate, which says no refresh starts for a restored fragment, and the one in showAudios, which says errors are only recorded.

Some edges are worth noting. A value of null, meaning nothing has been delivered yet, does not count as a failure, so onStart leaves it alone. On a fresh start, if the load has already failed by the time onStart runs, a second attempt follows at once, which is harmless. A load that keeps failing is recorded once more for each failed retry, so such errors may show up more often. A test should put a Resource.Error in audiosLiveData, stop and start the fragment, and expect exactly one new job in audiosJob. It should then repeat this with Loading and Success and expect the stored job to be untouched.

@@ -176,8 +176,8 @@
         // saves the move to the playlist.
         adapter.moveFilter = new CanMoveItem();
         adapter.onMoveListener = new OnItemMoved();
-        // When savedInstanceState is non-null, no refresh starts and the jobs and LiveData already
-        // held by the view model are relied on.
+        // When savedInstanceState is non-null, no refresh starts here and the jobs and LiveData
+        // already held by the view model are relied on; onStart still retries a failed track load.
         if (savedInstanceState == null) {
             PlaylistViewModel viewModel = getViewModel();
             PlaylistId playlistId = getPlaylistId();
@@ -191,11 +191,7 @@
             // and ends when the view model is cleared; it is stored so the next start can cancel
             // it, and the audio refresh below follows the same pattern.
             viewModel.playlistJob = launch(viewModel, (scope, c) -> new PlaylistRefreshCoroutine(viewModel, playlistId).invokeSuspend(c));
-            Job audiosJob = viewModel.audiosJob;
-            if (audiosJob != null) {
-                audiosJob.cancel(null);
-            }
-            viewModel.audiosJob = launch(viewModel, (scope, c) -> new RefreshCoroutine(viewModel, playlistId).invoke(scope, c));
+            refreshAudios();
         }
     }
 
@@ -278,6 +274,31 @@
             }
         }
         content2.observe(getViewLifecycleOwner(), new LambdaObserver(new ShowAudiosReference(this)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen after a failed track load tries it once more; a running load
+        // and a loaded list are left alone.
+        LiveData audios = getViewModel().audiosLiveData;
+        if (audios.getValue() instanceof Resource.Error) {
+            refreshAudios();
+        }
+    }
+
+    /**
+     * Launches the track refresh in the view model's scope, cancelling the stored job first so
+     * that two refreshes do not run side by side.
+     */
+    private void refreshAudios() {
+        PlaylistViewModel viewModel = getViewModel();
+        PlaylistId playlistId = getPlaylistId();
+        Job audiosJob = viewModel.audiosJob;
+        if (audiosJob != null) {
+            audiosJob.cancel(null);
+        }
+        viewModel.audiosJob = launch(viewModel, (scope, c) -> new RefreshCoroutine(viewModel, playlistId).invoke(scope, c));
     }
 
     /**
@@ -348,8 +369,8 @@
             fragment.adapter.submitList(items);
             return;
         }
-        // Errors are only recorded with Firebase Crashlytics; the view keeps what it showed
-        // before.
+        // Errors are recorded with Firebase Crashlytics and the view keeps what it showed before;
+        // onStart asks for the tracks again when the screen is next started.
         if (event instanceof Resource.Error) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(((Resource.Error) event).getThrowable());
         }
